A suggestion row in search can only be tapped, and a tap runs the whole selection. A user who just wants the suggested word, to paste into a message or to extend by hand in the search box, has to retype it. Holding a row should open a small menu, titled with the word, that offers to copy it. The copied text should be the word as the row displays it, in plain form. Holding a row must then no longer count as a tap. An ordinary tap has to keep working exactly as it does today.

The row has exactly one gesture today. When it is attached, itemRoot gets this object as its click listener and nothing else, and the class implements only View.OnClickListener. According to the header comment, a tap logs the click and hands the displayed word to the selection listener. So the only thing a user can do with a suggestion is select it, and no path leads from a row to the clipboard.

There is a side effect too. Since no long-press handler is set here, the platform treats a press held for a second and then released as an ordinary click, unless something outside this class makes the row long-clickable. Someone who holds a row hoping for options therefore probably ends up selecting the word. Giving the hold its own meaning changes that, and the change is intended: once the menu opens, the platform consumes the press and no click follows.

I considered a plain long-click listener that copies straight away. That is shorter, but it is silent on older Android releases, where the system shows no confirmation of a copy, and it overwrites whatever the user had on the clipboard after a press that may have been accidental. A message of our own would need a new text resource. A context menu avoids all of this: it appears on the hold, names the word, and does nothing until the user picks the entry. The platform already ships a translated label in android.R.string.copy, so no new text is needed.

The menu fits how the row is wired. View.OnCreateContextMenuListener is another interface that this class can implement, and registering it with setOnCreateContextMenuListener on itemRoot makes the view long-clickable by itself. I attach a click listener to the menu item directly instead of relying on the activity's or fragment's item-selected callback. That way the row needs no cooperation from the screen that hosts it, and the item returns true so that the choice goes no further.

What to copy matters. onBind puts highlight(model) into contentView, so the model string can carry markup that the view probably does not show. The header comment says the tap passes on the displayed word, and copying should agree with it. Reading contentView.getText() and calling toString() gives that text without any color span, so a paste into another app brings no styling along.

Take a model of "green tea" with no marked part, assuming the builder leaves such text as it is. Today onBind shows "green tea", and holding the row opens no menu from this class. With the new handler, holding it opens a menu titled "green tea" with a single Copy entry, and choosing that entry puts the plain text "green tea" on the clipboard. For a model with a marked part, such as "green <em>tea</em>", the title and the clipboard get whatever contentView displays, which should again be "green tea", never the model string itself.

Two edge cases need care. Rows are rebound through onBind, and fresh suggestions can arrive while the menu is open. If the item read contentView only when chosen, a menu titled "green tea" could copy "green grapes". So I read the word once, when the menu is built, and the item keeps that value. The other case is an empty row. There I add neither title nor entry, and the platform does not open a menu without entries, so the hold falls back to being a click as it is now.

Nothing outside the class has to change. The adapter creates the row with new SuggestViewHolder(presenter), and that constructor call keeps its shape. Dismissing the menu leaves the clipboard untouched. I do not log the copy either, because the existing click log stands for a selected word and counting copies there would distort it. The header comment lists what the row does on a tap, so it should mention the hold as well.

A test should bind a word, ask the row to show its context menu, and check the title, the single entry and the clipboard text after choosing it. It should also rebind the row between opening the menu and choosing the entry, and expect the first word on the clipboard. A third case should hold a row and verify that the selection listener is not called, while a tap still calls it. An empty word should produce a menu with no entries.

@@ -1,11 +1,17 @@
 /*
  * Binds one suggestion row. When the row is attached, it looks up the row's views; on bind, it
  * shows the word with its marked parts highlighted. On a tap it logs the click and passes the
- * displayed word to the selection listener.
+ * displayed word to the selection listener. On a long press it opens a menu that offers to copy
+ * the displayed word to the clipboard.
  */
 package app.search.suggest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +26,8 @@
 import app.search.result.SearchLogger;
 import app.util2.HighlightBuilder;
 
-public class SuggestViewHolder extends ItemPresenter<String> implements View.OnClickListener {
+public class SuggestViewHolder extends ItemPresenter<String>
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
     public SearchSelectListener presenter;
 
     public HighlightBuilder highlighter;
@@ -42,6 +49,8 @@
         iconView = (ImageView) findChildView(R.id.item_search_suggest_icon);
 
         itemRoot.setOnClickListener(this);
+        // This also makes the row long-clickable, so a long press no longer ends as a tap.
+        itemRoot.setOnCreateContextMenuListener(this);
 
         itemRoot.setBackground(DrawableBuilder.roundedBackground(android.R.color.white, 0).build());
         iconView.setImageDrawable(DrawableBuilder.iconWithTint(R.drawable.ic_titlebar_search, R.color.color_000000_alpha_24).build());
@@ -51,6 +60,38 @@
     public void onBind(String model, ItemViewHolder.HolderContext context) {
         super.onBind(model, context);
         contentView.setText(highlight(model));
+    }
+
+    /**
+     * Fills the menu that a long press on the row opens: the displayed word as the title and one
+     * entry that copies it. An empty row adds no entry, and a menu without entries does not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Read once, here: the row may be bound to another word while the menu is open, and the
+        // entry has to copy the word that the title shows.
+        final String word = contentView.getText().toString();
+        if (word.isEmpty()) {
+            return;
+        }
+        final Context context = v.getContext();
+        menu.setHeaderTitle(word);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyWord(context, word);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the word on the clipboard as plain text, without the highlight color.
+     */
+    private void copyWord(Context context, String word) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(word, word));
     }
 
     @Override
